The overview list has no way to pick up new issues once it has loaded. The online magazine list is fetched only while it is missing or empty. After that, every archive load reuses the old list, so newly published magazines never reach the carousel until the app starts again.

Add a way to reload the overview that fetches the online list again and then reloads the archive currently shown. The rows already on screen should stay visible while this runs. If the fresh online list no longer reaches the current index, the reload should fall back to the first magazine.

The adapter has one entry point for loading, `loadArchive(index)`. It shows the progress dialog and records `position`. It then swaps the `magazines` field for a new empty list and calls `notifyDataSetChanged`. Next it checks whether `getOnlineMagazines()` is null or empty. Only in that case does it call `fetchOnlineMagazines` before asking for the archive file of the online magazine at `index`. If the online list is already populated, it goes straight to `fetchMagazineListForFile` with `get(index)`.

That condition is the whole problem. Once the first load has filled the online list, nothing in the adapter asks for it again. The carousel gets its data from `magazineAdapter.setMagazines(...)` in the success callbacks, always from that same cached list. A screen left open, or reopened while the manager singleton survives, keeps showing whatever was online at the first fetch. The only public way in is `loadArchive`, and calling it again with the current `getPosition()` just reloads one archive file against the stale list.

What I want is a second entry point, `reload()`, that forces a fresh fetch of the online list and then loads the archive at the current `position`. The fragment already calls `getPosition()` and feeds the result back into `loadArchive`, so reloading in place is already how the code thinks about the current archive. I do not want to change what `loadArchive(int)` does for its callers. The carousel adapter calls it when a cover is tapped, the fragment calls it with the stored position, and the test builds an adapter and waits for rows. All of these expect today's behaviour: clear first, fetch the online list only if needed.

So I split the method. The public `loadArchive(index)` stays and delegates to a private `loadArchive(index, refreshOnlineList)` with `false`. The new `reload()` delegates with `true`. I considered a public overload with the boolean instead. A named method reads better at a call site, though, and keeps the flag an internal detail. Keeping the boolean private also means no caller can ask for the odd mix of "refresh but clear the rows".

Inside the private method, the flag matters in two places. The first is the fetch condition, which becomes `refreshOnlineList ||` followed by the existing null-or-empty test. With the flag set, the chained branch always runs: `fetchOnlineMagazines(false, ...)` first, then the file fetch inside its `didFinishLoading`. I keep passing `false` to `fetchOnlineMagazines`, just as the existing call does. What that argument means inside the manager is probably unrelated to whether a fetch happens at all, and I do not want to change what is asked of the server.

The second place is the handling of the rows. Today's code deliberately drops to a new empty list because, after a load, the field holds the manager's shared file list, and the fetch that follows probably replaces or refills it. For a reload, blanking the grid is the wrong experience. Consider a small screen with three rows: `getCount()` returns 4, and after the clear it drops to 1, showing only the header until the fetch comes back. For a refresh I want the grid to stay as it is.

I also cannot simply keep the shared list in the field, because the manager may change it while the fetch runs and no `notifyDataSetChanged` would match. So on a reload the field becomes `new ArrayList<Magazine>(magazines)`, a private snapshot of the rows shown so far, and no notify is sent, because nothing visible changed. When the file fetch succeeds, the field is pointed at the manager's file list exactly as before. The redraw then comes from the same place it does today, probably the manager's `onComplete` call on this adapter as its registered listener.

The online list can shrink between fetches. Today, the chained branch calls `getOnlineMagazines().get(index)` inside `didFinishLoading`. Since that branch only ran on a first load, the index was always one the caller had just picked from a list of the same size. After a refresh, that is no longer guaranteed. Suppose `position` is 4 and the new list has three entries: `get(4)` would throw inside a callback. In that branch I read the fresh list once into a local, clamp with `index < size ? index : 0`, and store the result back into `position` so that `getPosition()` names the archive actually shown.

The clamp lives only in the chained branch, because that is the only place where the list has just been replaced. The direct branch still uses `index` as given, the same as today. For first loads through `loadArchive`, the clamp changes nothing for an index that lies within the list. An index past the end now falls back to 0 there instead of throwing. An online list that comes back empty still fails on `get(0)`, just as `get(index)` fails today. I leave that alone, because it is a separate problem from refreshing.

Here are two worked examples. First, the online list holds five magazines, `position` is 3, and the server now has six. Today, `loadArchive(getPosition())` skips the online fetch, because the list is not empty, and loads `get(3)` of the old five. The carousel keeps five covers, and the grid goes to header-only until the file arrives. With `reload()`, the online list is fetched again with six entries. `archiveIndex` is 3 since 3 < 6, archive 3 loads, and the carousel receives six covers. Throughout, the grid keeps its old rows in the copied list. Second, `position` is 4 and the refreshed list has three entries. The clamp gives 0, `position` becomes 0, and the first magazine's archive is shown instead of an exception being thrown.

On failure, the online-fetch error path still hides the dialog and shows the no-connection alert. On a reload, the snapshot simply stays in the field, so the user keeps seeing the previous archive rather than an empty grid. That is a better result than the initial-load case, where an empty list is all there is. I update the comment there to say so.

A few comments become inaccurate and need mending. The class header says the online list is fetched only when empty. The `position` field comment says only `loadArchive` sets it, before the fetch; now it can also fall back to 0 after a fresh online list arrives. The constructor's no-network note says nothing loads until `loadArchive` is called again, and `reload` now counts too. The `loadArchive` javadoc gains a sentence saying that it clears rows, which is what sets it apart from the new method.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` read the field or the manager's file list as before, and the header carousel already receives whatever online list the success callback passes. The fragment can wire `reload()` to a menu action or a swipe gesture later; the adapter does not need to know which.

A test in the style of the existing overview test should construct the adapter, idle until `getCount() > 1`, and then call `reload()`. It should assert immediately that `getCount()` is still above 1, meaning the rows were not cleared. After idling again, it should assert that `getItem(1)` still names the expected magazine and that `getPosition()` is unchanged. A second case would shorten the online list served to the fake manager, set the position past its end through `loadArchive`, reload, and check that `getPosition()` comes back as 0.

@@ -2,7 +2,9 @@
  * Feeds a list of magazines from one archive file and, on screens that are not large, adds a
  * header row at position 0 that holds a horizontal carousel of the online magazines and three
  * offer buttons. loadArchive picks an online magazine by index and fetches its archive file list
- * through the MagazineManager singleton, first fetching the online list if it is empty. It then
+ * through the MagazineManager singleton, first fetching the online list if it is empty. reload
+ * fetches the online list again even when it is present and then reloads the archive shown,
+ * keeping the old rows on screen until the new ones arrive. Either way it then
  * points the magazines field at the manager's file list and updates the carousel. getView binds
  * each row from that field, shows download state from UiState, and flips cells between a default
  * face and an info face, remembering flipped magazines in expandedIdents.
@@ -79,7 +81,8 @@
 	private OfferButtonView firstOfferButton;
 	/**
 	 * Index into the online magazine list of the archive being shown; loadArchive sets it before
-	 * the fetch, so it changes even when the load fails.
+	 * the fetch, so it changes even when the load fails. After a fresh fetch of the online list it
+	 * falls back to 0 when that list no longer reaches the index.
 	 */
 	private int position = 0;
 
@@ -94,7 +97,7 @@
 			loadArchive(position);
 		} else {
 			// Without network, only an alert is shown, built on UiState's activity; nothing loads
-			// until loadArchive is called again.
+			// until loadArchive or reload is called again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(UiState.getInstance().getActivity());
 			builder.setMessage(UiState.getInstance().getActivity().getString(R.string.error_no_connection))
 					.setPositiveButton(android.R.string.yes, null);
@@ -117,6 +120,15 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Fetches the online list again and reloads the archive at the current position, so issues
+	 * published since the first load reach the carousel. Unlike loadArchive, the rows shown so far
+	 * stay on screen while the fetch runs.
+	 */
+	public void reload() {
+		loadArchive(position, true);
 	}
 
 	@Override
@@ -433,14 +445,27 @@
 	/**
 	 * Loads the archive of the online magazine at index, which must lie within the online list
 	 * once that list is loaded. It shows the progress dialog at once; every callback path hides it
-	 * again.
+	 * again. The rows are cleared before the fetch starts.
 	 */
 	public void loadArchive(final int index) {
+		loadArchive(index, false);
+	}
+
+	/**
+	 * Does the work of loadArchive and reload. With refreshOnlineList set, the online list is
+	 * fetched again even when it is present, and the rows shown so far stay until the new ones
+	 * arrive.
+	 */
+	private void loadArchive(final int index, final boolean refreshOnlineList) {
 		UiState.getInstance().showProgressDialog();
 		position = index;
 		if (magazines == null)
 			magazines = new ArrayList<Magazine>();
-		else {
+		else if (refreshOnlineList) {
+			// A copy of the rows shown so far, since the field may hold the manager's shared file
+			// list, which the fetch below may change; the list keeps showing the copy meanwhile.
+			magazines = new ArrayList<Magazine>(magazines);
+		} else {
 			// A new list, since after a load the field holds the manager's shared file list; the
 			// grid is told that its rows are gone.
 			magazines = new ArrayList<Magazine>();
@@ -448,13 +473,18 @@
 			notifyDataSetChanged();
 		}
 
-		// The online list is fetched first only when it is missing or empty; either way the
-		// archive file is then looked up by index.
-		if (MagazineManager.getInstance().getOnlineMagazines() == null || MagazineManager.getInstance().getOnlineMagazines().isEmpty()) {
+		// The online list is fetched first when it is missing or empty, or when a reload asks for
+		// a fresh copy; either way the archive file is then looked up by index.
+		if (refreshOnlineList || MagazineManager.getInstance().getOnlineMagazines() == null || MagazineManager.getInstance().getOnlineMagazines().isEmpty()) {
 			MagazineManager.getInstance().fetchOnlineMagazines(false, new LoadListener() {
 				@Override
 				public void didFinishLoading() {
-					MagazineManager.getInstance().fetchMagazineListForFile(MagazineManager.getInstance().getOnlineMagazines().get(index).getArchiveFileName(), new LoadListener() {
+					// A fresh online list may be shorter than before; the archive then falls back to
+					// the first online magazine, and position follows so getPosition stays right.
+					ArrayList<Magazine> onlineMagazines = (ArrayList<Magazine>) MagazineManager.getInstance().getOnlineMagazines();
+					final int archiveIndex = index < onlineMagazines.size() ? index : 0;
+					position = archiveIndex;
+					MagazineManager.getInstance().fetchMagazineListForFile(onlineMagazines.get(archiveIndex).getArchiveFileName(), new LoadListener() {
 						@Override
 						public void didFinishLoading() {
 							// The field takes the manager's file list; the local variable on the
@@ -485,7 +515,8 @@
 
 				@Override
 				public void didFinishLoadingWithError() {
-					// A failed online fetch ends here without any file fetch.
+					// A failed online fetch ends here without any file fetch; on a reload the copied
+					// rows stay on screen.
 					UiState.getInstance().hideProgressDialog();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(UiState.getInstance().getActivity().getString(R.string.error_no_connection))
